Amendment report locks can currently be cleared in bulk only per user, and that clears every lock the user holds. Someone who has finished with a handful of reports but is still reviewing others has no way to give back just that handful. We want the current user to be able to release their own locks on a chosen set of reports of one entity in one workspace, and to learn which ones were released. Reports locked by others, or not locked, must be skipped without error. If a lock state cannot be read, nothing should be released. Existing lock behaviour stays as it is.

The bulk operation in this service is updateAllLocksForUser, which hands a username and a flag to updateAllContractAmendmentLocks. It takes no report ids, no entity and no workspace, so its reach is everything that user has locked. That suits SessionManager, which calls it with false and a username, most likely when a session ends. It does not suit a reviewer who is done with three reports and still busy with a fourth.

What is missing sits between a single report and everything. A caller could loop over the single-report unlock inherited from LockService, but that path probably raises ReportLockedException when somebody else holds the lock, so the caller would have to sort its own reports from other people's first. That sorting belongs here, because this class already knows how to read who holds an amendment lock.

I add releaseLocksHeldByCurrentUser, which takes the report ids, the entity id and the workspace id, and returns the ids it released. The username comes from the context and is not a parameter, so the method only ever acts on the caller's own locks. The alternative the code suggests is to widen updateAllLocksForUser with a filter, but that method is an override with an existing caller, and a narrower bulk update would need a repository query I would have to add elsewhere. Reading each report and releasing it through performLockUpdate needs nothing new outside this class.

Take userA in workspace 5 with locks on reports 11 and 40, while 12 is locked by userB and 13 is free. Today updateAllLocksForUser(false, "userA") asks the repository to clear all of userA's locks, so 40 goes along with 11. With the new method and the ids 11, 12 and 13, the holder check keeps only 11, performLockUpdate is called once with 11 and false, and the result is a set containing just 11. Report 40 is never looked at. If userA passes only 12 and 13, no lock update happens and the result is empty.

The work runs in two passes. All the lock states are read first, and only then does the first release go out. If the second of three reads throws an SQLException, no lock has been touched and the caller can simply try again. A failure during the release pass can still leave some locks released and others held, since each release is its own call. I accept that, because a retry reads the states again and picks up only what is still held.

The holder check uses Boolean.TRUE.equals on getIsLocked and compares the username against getIsLockedBy, so a report with no lock flag or no holder counts as not held. I require both, since a holder name left behind on an unlocked report should not make it count as released. The ids go through a LinkedHashSet, so an id given twice is read and released once, and the returned order follows the order given. An empty collection yields an empty set with no repository traffic.

Reading a lock state currently means loading the whole report with getContractReport, where the entity id comes before the report id. I do not want that argument order written out twice, so the call moves into a small helper, loadAmendmentReport, together with the comment that explains it. getLockState still takes the username from the context and builds its LockState from the same two getters, so its result does not change. The cost is one full report load per distinct id, which is fine for a hand-picked set but would be a poor fit for thousands. A dedicated lock-state query would be the answer if that ever matters.

Two more things need care. The opening comment says that only lock-state reads use the current user, which stops being true, so it has to mention the new release as well. There is also a short gap between reading a state and releasing the lock. The username travels with every release, and the repository probably matches on it, but that should be checked before relying on it when a lock changes hands in between.

A test with a mocked repository and context should pin down the mixed case above: one release for 11, none for 12 or 13, and a result of exactly 11. A second should make one of the later reads throw and verify that no lock update was made at all. A third should pass a repeated id and expect a single release. A small check that getLockState still passes the entity id first and the report id second guards the shared helper.

@@ -2,7 +2,8 @@
  * Adapts the generic report locking in LockService to contract amendment reports by giving it
  * messages, an exception factory and the storage calls it needs. Lock writes, bulk per-user lock
  * updates and lock-state reads all go to AmendmentRepository. The current user comes from
- * ContextManagerService, and only lock-state reads use it.
+ * ContextManagerService. Lock-state reads use it, and so does releasing that user's own locks on a
+ * chosen set of reports.
  */
 package com.calvitra.nextgen.service.amendment;
 
@@ -16,6 +17,9 @@
 import com.calvitra.nextgen.service.locking.LockService;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -64,16 +68,51 @@
         amendmentRepository.updateAllContractAmendmentLocks(username, lock);
     }
 
+    /**
+     * Releases the current user's locks on the given reports of one entity. Reports that are
+     * unlocked or locked by someone else are skipped.
+     *
+     * @return the ids of the released reports, in the order given
+     */
+    public Set<Integer> releaseLocksHeldByCurrentUser(Collection<Integer> reportIds, Integer entityId,
+                                                      int workspaceId) throws SQLException {
+        Context ctx = contextManagerService.getContext();
+        String username = ctx.getUsername();
+        // Every lock state is read before the first release, so a failed read releases nothing.
+        Set<Integer> heldIds = findReportsHeldBy(username, reportIds, entityId, workspaceId);
+        for (Integer reportId : heldIds) {
+            performLockUpdate(reportId, entityId, false, username, workspaceId);
+        }
+        return heldIds;
+    }
+
+    private Set<Integer> findReportsHeldBy(String username, Collection<Integer> reportIds, Integer entityId,
+                                           int workspaceId) throws SQLException {
+        Set<Integer> heldIds = new LinkedHashSet<>();
+        for (Integer reportId : new LinkedHashSet<>(reportIds)) {
+            CompareReport report = loadAmendmentReport(reportId, entityId, workspaceId, username);
+            if (Boolean.TRUE.equals(report.getIsLocked()) && username.equals(report.getIsLockedBy())) {
+                heldIds.add(reportId);
+            }
+        }
+        return heldIds;
+    }
+
     @Override
     protected LockState getLockState(int targetId, Integer entityId, int workspaceId) throws SQLException {
-        // Reading the lock state loads the whole report through the same query the service uses
-        // for reads, scoped to the current user from the context. The entity id comes first and
-        // the report id second, so targetId is the report id.
         Context ctx = contextManagerService.getContext();
-        CompareReport report = amendmentRepository.getContractReport(entityId, targetId, workspaceId, ctx.getUsername());
+        CompareReport report = loadAmendmentReport(targetId, entityId, workspaceId, ctx.getUsername());
         return LockState.builder()
             .isLocked(report.getIsLocked())
             .lockedBy(report.getIsLockedBy())
             .build();
     }
+
+    private CompareReport loadAmendmentReport(int reportId, Integer entityId, int workspaceId, String username)
+        throws SQLException {
+        // Reading a lock state loads the whole report through the same query the service uses for
+        // reads, scoped to the given user. The repository takes the entity id first and the report
+        // id second.
+        return amendmentRepository.getContractReport(entityId, reportId, workspaceId, username);
+    }
 }
